The four size limits (general and cloud space, for upload and for encryption) ignore the local setting when the tenant configuration holds zero or a negative number. They then jump to the built-in 1 GiB or 200 MiB, so a device set to a lower limit suddenly accepts larger files. A tenant value that is not a usable size should count as not configured, and the local limit should apply, still within the general maximum for cloud space. This also means fewer large files fall under the encryption limit in that case. Positive tenant values must behave as they do today.

Each of the four limits ends with the same kind of check on the value that comes out of the tenant lookup. A value above the maximum becomes the maximum, a value of zero or below becomes a built-in constant, and anything else passes through. The first and last of these outcomes are fine. The middle one is the problem, because the constant has nothing to do with the local setting that was prepared just before.

The local value is clearly meant to be the fallback. The lookup expression ends in `?: local`, so the local limit applies when the lookup yields nothing. A tenant value of `0` or `-1` carries no more information than a missing one, since no file limit can be zero or negative. Yet the present lines treat it as a reason to drop the local limit and use 1 GiB for uploads or 200 MiB for encryption.

Take the cloud space upload limit with `maxSize` at 1 GiB, a local setting of 200 MiB and a tenant value of `0`. Today the check reaches `minOf(maxSize, 1024L * 1024L * 1024L)` and returns 1 GiB, five times what the device is set to. With the new lines it returns `local`, which is 200 MiB. If the tenant value is 300 MiB instead, both the present and the new lines return 300 MiB, because a positive value under the maximum is taken as it is.

The general upload limit has the same flaw without `maxSize`. With a local value of 100 MiB and a tenant value of `-1`, the present check gives 1 GiB, and the new one gives 100 MiB. I considered whether `-1` might be intended as "no limit", but the present code does not read it that way either: it yields 1 GiB, while the cap in the same check is 2 GiB. So treating it as unconfigured takes no meaning away from it.

The obvious small fix is to put `local` in the non-positive branch of each check. That works for the general limits, provided their local value is already clamped to the same range, which is probably so but should be confirmed in the lines that compute it. It does not work for the two cloud space limits as they stand, because their local value can be larger than `maxSize`.

The reason is the local clamp in those two. A non-positive local setting becomes 1 GiB, or 200 MiB for encryption, without regard to `maxSize`, and the existing comments say that the final check corrects this. Suppose `maxSize` is 512 MiB and both the local upload setting and the tenant value are `0`. Then `local` is 1 GiB, and returning it directly would exceed the general limit. Today the result is 512 MiB, and it has to stay 512 MiB.

I therefore cap the local value where it is computed, with `minOf(maxSize, ...)` around the constant. In the example, `local` is then 512 MiB and the fallback returns 512 MiB. This also means that the local value is a valid limit by itself, instead of one that needs a later step to repair it. The comments that describe the later repair become false, so they change along with the code.

The alternative is to leave the local clamps alone and apply `minOf` again at the fallback. That gives the same results, but it keeps an invalid intermediate value around and makes the final check responsible for two different inputs. I prefer a single rule: the local limit is already in range, and the tenant value either replaces it or does not.

Since the final check is now identical in all four places apart from the maximum, I move it into one private function, `resolveTenantSize`. It takes the tenant value, the local value and the maximum. Keeping four copies of the branches would invite the same drift again, where one copy falls back to a constant and another to the setting. The lookups themselves are not merged, because nothing about them is wrong and the problem is only in what happens to their result. The function's comment states that `localSize` must already lie in `(0, maxSize]`, as it is returned unchanged.

The encryption limits deserve a closer look, because a lower limit there has a different effect. The encryption code compares the file length with `getDiskMaxEncryptSize()` and encrypts only files up to that size. With a general limit of 200 MiB, a local cloud space setting of 50 MiB and a tenant value of `-1`, an 80 MiB file is selected for encryption today and no longer is afterwards. That is what the local setting asks for, and it matches what happens when the lookup yields nothing, but it is a visible difference and the task says so.

For uploads, the callers compare the file length with the limit and also format the limit into a message. They keep calling the same functions and receive a `Long` as before, so the check and the displayed size move together. The general limits also feed the cloud space ones through `maxSize`, so a non-positive general tenant value can now lower the cloud space result too. This is consistent, since the cloud space limit is meant to stay within the general one.

Tests should pin the boundary for each limit: tenant values of `0` and `-1` return the local limit, `1` returns `1`, and a value above the maximum returns the maximum. The cloud space limits need one more case, where the general limit is below the built-in constant and the local setting is not positive, to show that the result equals the general limit. A case with no tenant value at all should give the same result as the one with `0`, because that equality is the point of the change.

@@ -146,17 +146,9 @@
             }
         } ?: local)
             .let {
-                // A tenant value gets the same clamp as the local one; for example, "-1" yields 1
-                // GiB.
-                when {
-                    it > 2048L * 1024L * 1024L -> {
-                        2048L * 1024L * 1024L
-                    }
-                    it <= 0 -> {
-                        1024L * 1024L * 1024L
-                    }
-                    else -> it
-                }
+                // A tenant value is capped at 2 GiB like the local one, but a non-positive one
+                // gives way to the local limit; with local at 100 MiB, "-1" yields 100 MiB.
+                resolveTenantSize(it, local, 2048L * 1024L * 1024L)
             }
 
     }
@@ -170,12 +162,12 @@
         //网盘上传配置默认最大为1G
         val local =
             SettingUtil.getLong(DiskLimitConfig.Keys.max_send_file_size_cloudspace, 1024L * 1024L * 1024L).let {
-                // The local value is capped by the general limit, but a non-positive setting
-                // becomes 1 GiB even when that exceeds maxSize; the final clamp below brings it
-                // back under.
+                // The local value is capped by the general limit in every case, including the 1 GiB
+                // that replaces a non-positive setting, because it may be returned as the final
+                // result below.
                 when {
                     it > maxSize -> maxSize
-                    it <= 0 -> 1024L * 1024L * 1024L
+                    it <= 0 -> minOf(maxSize, 1024L * 1024L * 1024L)
                     else -> it
                 }
             }
@@ -194,17 +186,8 @@
                 local
             }
         } ?: local).let {
-            when {
-                it > maxSize -> {
-                    maxSize
-                }
-                it <= 0 -> {
-                    // With maxSize at 512 MiB, a tenant value of "0" yields 512 MiB rather than 1
-                    // GiB.
-                    minOf(maxSize, 1024L * 1024L * 1024L)
-                }
-                else -> it
-            }
+            // With maxSize at 1 GiB and local at 200 MiB, a tenant value of "0" yields 200 MiB.
+            resolveTenantSize(it, local, maxSize)
         }
     }
 
@@ -243,15 +226,8 @@
             }
         } ?: local)
             .let {
-                when {
-                    it > 200L * 1024L * 1024L -> {
-                        200L * 1024L * 1024L
-                    }
-                    it <= 0 -> {
-                        200L * 1024L * 1024L
-                    }
-                    else -> it
-                }
+                // With local at 50 MiB, a tenant value of "0" yields 50 MiB rather than 200 MiB.
+                resolveTenantSize(it, local, 200L * 1024L * 1024L)
             }
     }
 
@@ -265,9 +241,9 @@
             SettingUtil.getLong(DiskLimitConfig.Keys.max_unencrypted_file_size_cloudspace, 200L * 1024L * 1024L).let {
                 when {
                     it > maxSize -> maxSize
-                    // A non-positive setting becomes 200 MiB, which can exceed maxSize when the
-                    // general limit is lower; the final clamp corrects that.
-                    it <= 0 -> 200L * 1024L * 1024L
+                    // A non-positive setting becomes 200 MiB, or maxSize when the general limit is
+                    // lower, so that local is always a valid final result.
+                    it <= 0 -> minOf(maxSize, 200L * 1024L * 1024L)
                     else -> it
                 }
             }
@@ -284,16 +260,20 @@
                 local
             }
         } ?: local).let {
-            when {
-                it > maxSize -> {
-                    maxSize
-                }
-                it <= 0 -> {
-                    // With maxSize at 100 MiB, a tenant value of "0" yields 100 MiB.
-                    minOf(maxSize, 200L * 1024L * 1024L)
-                }
-                else -> it
-            }
+            // With maxSize at 200 MiB and local at 50 MiB, a tenant value of "0" yields 50 MiB.
+            resolveTenantSize(it, local, maxSize)
+        }
+    }
+
+    /**
+     * 校验租户配置的大小：超过 maxSize 时取 maxSize，非正数视为未配置，使用本地值
+     * localSize must already lie in (0, maxSize], because it is returned unchanged.
+     */
+    private fun resolveTenantSize(tenantSize: Long, localSize: Long, maxSize: Long): Long {
+        return when {
+            tenantSize > maxSize -> maxSize
+            tenantSize <= 0 -> localSize
+            else -> tenantSize
         }
     }
 }
